Saving to the disk cache overwrites the existing file in place. If the app is killed, the disk fills up or serialising fails partway, the last good catalogue is already gone and the next load finds an unreadable file. A load that runs during a save can hit the same half-written state, and so can two overlapping saves of one list. A save should either take effect completely or leave the previous file usable, including when it fails. File names, format and the existing save and load calls stay as they are, and failures are still only logged.

The save path opens a FileOutputStream directly on the real cache file and streams gzip JSON into it. Opening that stream truncates the file to zero bytes, so the previous save is lost before the first byte of the new one exists. From then until the writer closes, the only copy on disk is an incomplete gzip stream without its trailer. The catch block logs a warning when something throws, but by then there is nothing left to fall back on.

That matters because this is the on-disk copy of the catalogue. The file's own header says an unreadable file loads as null, so a broken save looks the same as never having saved. StarFragment only fills its session lists when the load returns something, and MiniCacheBuilder falls back to empty category lists. One interrupted save therefore costs the user a catalogue that was fine a moment earlier.

Take vod_streams with a good file on disk and a process killed halfway through a new save. Under the present lines, vod_streams.json.gz is left holding a partial stream, and the next load gives null. With the new lines the partial bytes are in vod_streams.json.gz.tmp, vod_streams.json.gz has not been touched, and the next load returns the earlier list. The next save of that name opens the same staging file, truncates the leftover and carries on normally.

So I build each save in a staging file in json_cache and rename it over the real file once it is complete. A rename within one folder replaces the target in a single step on the platform's file system, so a load that opens the real path gets either the old contents or the new ones. I considered serialising to a byte array first and then writing that in place. It would protect against a Gson failure, but not against a kill or a full disk during the write, and it would hold a whole compressed catalogue in memory. Keeping a backup copy and restoring it on load would push recovery logic onto every reader, and the object's comment says MiniCacheBuilder reads these files too. With a rename, the real path is good on its own.

Before the rename I want the contents to be on disk, otherwise a power loss could leave the new name pointing at data that never arrived. Closing the writer is too late for that, because closing also closes the descriptor I need to sync. Inside the use block I therefore flush the writer, call finish on the gzip stream so the compressed tail and trailer go out, and then sync the file descriptor. The close that follows has no compressed data left to write, and use still closes everything if serialising throws.

File.renameTo does not throw when it fails; it returns false. Ignoring that would turn a failed save into a silent one, so I raise an IOException and let the existing catch in write log it. If the rename of series fails, the warning reads "Falha ao salvar series: não foi possível substituir series.json.gz", and the caller returns normally as it does today. I could use Files.move with its atomic option, but that needs a newer Android API level than I can safely assume here, and the boolean check is enough.

The staging file is deleted in a finally block. After a successful rename it no longer exists and the delete does nothing; after a failure it clears the partial file. Using finally rather than the catch also covers errors that are not Exceptions, such as running out of memory on a large catalogue, which write does not catch and which keep propagating as they do now.

A fixed staging name means two saves of the same list must not run together, or they would interleave bytes in one file and one could rename the other's unfinished work. I hold a lock per cache name while building and renaming. A single lock for the whole object would be simpler, but a long film list would then hold up a small category list for no reason. A unique temporary name per save would avoid the lock, but every killed process could leave another orphan behind. Loads need no lock, since they never open the staging file.

There are costs. Old and new copies briefly exist together, so a nearly full disk can refuse a save that would have fitted after the truncation; the older list then survives, which is the better outcome for a cache. The sync also makes each save somewhat slower. Saves probably run off the main thread already, but that is worth checking. The visible difference for callers is that a load after a failed save returns the earlier data instead of null.

A test should save a list, then save a value under the same name that makes Gson throw midway, and check that the load still returns the first list and that no .tmp file remains. A second should put garbage in the staging file, save, and load the new list back. A third should run overlapping saves of one name and check that the result is exactly one of the lists. The header comment also needs to state the new guarantee, since it describes what a failed save does.

@@ -3,8 +3,10 @@
  * reads the play history back the same way. Each public save/load pair shares one name, so a load
  * only finds what its matching save wrote. write serialises any value with the single shared Gson
  * instance, and read deserialises it through a reified TypeToken so generic lists keep their
- * element type. Both directions catch every exception and log a warning. A failed save returns
- * normally, and a missing or unreadable file loads as null.
+ * element type. A save is built in a staging file beside the real one and takes its place only once
+ * complete, so a load sees the previous save or the new one, never part of either. Both directions
+ * catch every exception and log a warning. A failed save returns normally and leaves the previous
+ * file as it was, and a missing or unreadable file loads as null.
  */
 package com.example.unitv.utils
 
@@ -21,8 +23,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -31,9 +35,51 @@
     private val gson = Gson()
 
     /**
+     * One lock per cache name. Two saves of the same name share a staging file, so they take turns;
+     * saves of different names still run side by side.
+     */
+    private val saveLocks = ConcurrentHashMap<String, Any>()
+
+    /**
      * The name "vod_streams" resolves to filesDir/json_cache/vod_streams.json.gz.
      */
     private fun file(context: Context, name: String) = File(context.filesDir, "json_cache/$name.json.gz")
+
+    /**
+     * Where a save is built before it replaces the real file. It sits in the same folder because a
+     * rename only works within one file system. Its name is fixed, so a leftover from a killed
+     * process is overwritten by the next save of that name.
+     */
+    private fun stagingFile(context: Context, name: String) = File(context.filesDir, "json_cache/$name.json.gz.tmp")
+
+    private fun writeGzipJson(f: File, value: Any) {
+        val out = FileOutputStream(f)
+        val gzip = GZIPOutputStream(out)
+        OutputStreamWriter(gzip, Charsets.UTF_8).use {
+            gson.toJson(value, it)
+            // finish writes the gzip trailer, without which the file would not decompress on read.
+            // Everything has to reach the file before the sync, and the sync has to come before
+            // close.
+            it.flush()
+            gzip.finish()
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Builds the new contents in staged, then renames it over target. Until the rename succeeds,
+     * target keeps what the previous save wrote.
+     */
+    private fun replaceFile(target: File, staged: File, value: Any) {
+        try {
+            writeGzipJson(staged, value)
+            // renameTo signals failure only through its result.
+            if (!staged.renameTo(target)) throw IOException("não foi possível substituir ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staged.delete()
+        }
+    }
 
     private fun write(context: Context, name: String, value: Any) {
         try {
@@ -41,9 +87,9 @@
             // The json_cache folder is absent before the first save; once it exists, mkdirs does
             // nothing.
             f.parentFile?.mkdirs()
-            // use closes the writer, and closing the gzip stream writes its trailer, without which
-            // the file would not decompress on read.
-            OutputStreamWriter(GZIPOutputStream(FileOutputStream(f)), Charsets.UTF_8).use { gson.toJson(value, it) }
+            synchronized(saveLocks.getOrPut(name) { Any() }) {
+                replaceFile(f, stagingFile(context, name), value)
+            }
         } catch (e: Exception) {
             Log.w("CacheStore", "Falha ao salvar $name: ${e.message}")
         }
